When the preference screen is recreated, for example on rotation, the card the user tapped is forgotten. The list is then preselected again from the launch extra or the server's marks, so a confirm can submit a different preference from the one chosen. The user's tapped choice should survive recreation and take priority, as long as it is still offered. First-time opening should behave as it does today.

onCreate passes savedInstanceState to super and otherwise takes its state from the intent extras before it calls initData. checkIndex is a plain property that starts at -1 in each new instance, and nothing here carries the user's choice over. When Android recreates the activity, the intent still holds the same changeRoleType, so the rendering loop applies its default again. That default makes sense on the first visit, but after a tap it undoes what the user did.

Suppose the list has ids "1", "2" and "3", changeRoleType is 1, the user has no stored preference, and the user taps "2" before rotating. Under the present lines the new instance sets selected on index 0, so "1" comes back as the choice. With the change, "2" is written to the saved state, read back in onCreate and matched against the list. Only the item with id "2" then has selected set to true.

I save the id and not the index, because the list is loaded again and its order may differ. I also don't put the saved id straight into preferenceId in onCreate. The confirm button probably treats a non-null preferenceId as ready to submit, and that would allow a submission before any card is on screen. A separate property holds the id until the list arrives, and the existing selected flag then carries it through the normal rendering path. The checkmark, the name and the button colour should therefore follow without separate handling, though I still have to check that against the rest of the loop.

Only a tapped choice should be saved. If I also saved a server preselection, it could later override a newer mark from the server. A checkIndex of 0 or more tells me that a card was tapped; the card's click listener probably assigns it, which I need to confirm. When checkIndex is still -1, I save the previously restored id again, so a second rotation before the response arrives, or without a new tap, does not lose the choice. If the saved id is "9" and the list no longer contains it, the restored value is dropped for this rendering, and changeRoleType or the server's marks apply as before. When the restored id does match, every other item gets selected set to false, so a server mark cannot compete with it.

UserCenterComposeView opens this screen with an ordinary Intent, which needs no new extra. On such a fresh start savedInstanceState is normally null, so the loop goes to the same changeRoleType branch as today. Tests should pin down four cases: a tap followed by recreation, two recreations in a row, a saved id missing from the new list, and a first launch with changeRoleType 1. The comment above initData also needs updating, because the call now depends on the restored id as well as on changeRoleType.

@@ -57,6 +57,11 @@
     var ivCkList : MutableList<ImageView> = arrayListOf<ImageView>()
     var checkIndex = -1
     /**
+     * Id of the card the user had tapped before the activity was recreated; null on a first start.
+     * It is kept apart from preferenceId so nothing can be confirmed before the list is rendered.
+     */
+    private var restoredPreferenceId : String? = null
+    /**
      * When true, a successful save also switches the user's role and navigates using jumpType and
      * jumpUrl.
      */
@@ -73,9 +78,18 @@
         jumpType = intent.getStringExtra("jumpType")
         jumpUrl = intent.getStringExtra("jumpUrl")
         changeRoleType = intent.getIntExtra("changeRoleType", 0)
-        // Runs after changeRoleType is read because the rendering loop uses it to preselect an
-        // item.
+        restoredPreferenceId = savedInstanceState?.getString("preferenceId")
+        // Runs after changeRoleType and restoredPreferenceId are read because the rendering loop
+        // uses them to preselect an item.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is saved, so a server preselection is always taken fresh. Without a
+        // new tap, the choice restored earlier is passed on.
+        val tappedId = if (checkIndex >= 0) preferenceId else restoredPreferenceId
+        outState.putString("preferenceId", tappedId)
     }
 
     override fun onDestroy() {
@@ -166,10 +180,18 @@
                         // preference list.
                         ivCkList.clear()
 
+                        // A restored choice counts only while the server still offers it.
+                        val restoredId = restoredPreferenceId?.takeIf { id ->
+                            preferenceList.any { it.preferenceId == id }
+                        }
+
                         var hasSelect = false
                         for ((index, preference) in preferenceList.withIndex()) {
-                            // 当他第一个进入,默认选择当前想选择的
-                            if (changeRoleType > 0){
+                            if (restoredId != null) {
+                                // The user's own tap wins over server marks and changeRoleType.
+                                preference.selected = preference.preferenceId == restoredId
+                            } else if (changeRoleType > 0){
+                                // 当他第一个进入,默认选择当前想选择的
                                 // Preselects only when the user has no stored preference. For
                                 // example, changeRoleType 1 marks index 0; a value beyond the list
                                 // size marks nothing. It sets the flag on the response item, so
